The definitions that the SDK module builds itself leave no trace when Koin creates them. These are the "device" chat API, the core singleton, and the view models that take the application context and one dependency. All of them are created lazily, so a wrong base URL or a slow first creation is hard to pin down from logcat.

Please log each of these creations with its duration, log a failure with its cause, and show the base URL the chat API is built on. What Koin receives, exceptions included, must stay the same. View models made by the named factories are out of scope.

The definitions in question are plain lambdas that construct an object and return it. The `ChatApi` single builds a `Retrofit` instance from `KoinModules.synevikUrl`, the `Gson` and the "device" `OkHttpClient`. The core single and the five view models call a constructor with `androidContext()` and `get()`. None of these lambdas writes anything to the log, whether it succeeds or throws.

That matters because of when they run. The comment above the `ChatApi` builder says that the URL is read when the single is first created, so a bad value does not surface where it was set. It surfaces at whatever code first asks for the API, or for something that depends on it. Koin probably wraps the original exception in its own, but even then the configured URL is not guaranteed to be in the message. A slow creation is harder still to find, because it only looks like a delay in the screen that triggered it.

I want one small wrapper that the definitions share, instead of separate log calls in each lambda. `logCreation` takes a name and a block, runs the block, and logs a debug line with the elapsed milliseconds. If the block throws, it logs an error with the throwable and rethrows that same throwable. It is a private inline function, so `get()` and `androidContext()` inside the block still resolve against the Koin scope of the surrounding definition, and the definitions keep their present types and qualifier.

Koin has a logger of its own that could be turned up instead. I prefer `android.util.Log` here for two reasons. Koin's logger is configured where Koin is started, probably outside this module, and its level would affect every definition in the graph. It also cannot know the base URL, which is the most useful fact when the chat API fails. A fixed tag makes these lines easy to filter in logcat.

The URL needs some care about order. I read `KoinModules.synevikUrl` once into a local inside the wrapped block, log it, and only then pass it to `baseUrl`. Because the read is inside the block, a failure while reading the property is logged too. Because the URL is logged before the builder runs, it is already in the log when `Retrofit` rejects it. The value that is logged is also exactly the value that is used. Requests are authorised by the "device" client, so the URL should carry no credentials, but whoever sets it should confirm that.

Take a misconfigured base URL of `chat/v1`, which has no scheme. Today `baseUrl` throws an `IllegalArgumentException` and this code logs nothing. With the wrapper, logcat shows "ChatApi (device) uses base URL chat/v1", followed by the error "Could not create ChatApi (device)" with the stack trace, and the same `IllegalArgumentException` still leaves the lambda. For a success, suppose creating `MainViewModel` starts at 5,000,000 ns and ends at 12,900,000 ns. Today that is silent, while the new code logs "Created MainViewModel in 7 ms", since the integer division drops the fraction.

The durations include dependencies. If the "device" client does not exist yet when `get` asks for it, the time to build it counts towards the `ChatApi` line. I think that is the right number, because it is what the caller waits for, and the comment on the function says so. For the same reason, one failure can be logged at more than one level when a wrapped definition depends on another wrapped one. I accept that repetition, since the sequence shows which request led to the failure.

I catch `Throwable` and not only `Exception`, because a missing class at run time is an `Error` and is a plausible fault when an SDK is integrated. Nothing is swallowed, as the catch branch always ends in `throw e`. The success line is written after the `try`, so a problem in logging that line is never reported as a failed creation of the object it names. `ChatViewModel` and the other view models that are passed a named factory keep their definitions as they are, because their construction is not written here.

A test should pin down that the wrapper returns the instance from the block and that a thrown exception reaches the caller as the same object. With an invalid base URL, the URL line should come before the error line. Local unit tests that resolve these definitions need `Log` stubbed or default return values enabled, because the plain Android stub jar throws on `Log` calls. Any existing graph test should be checked for this.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.di
 
+import android.util.Log
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.synevik.library.categorydetails.CategoryDetailsViewModel
@@ -29,6 +30,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val SDK_MODULE_TAG = "SdkModule"
+
+/**
+ * Runs [create] for the definition called [name] and logs how long it took, including any
+ * dependencies created on the way. A failure is logged and rethrown unchanged.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(SDK_MODULE_TAG, "Could not create $name", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(SDK_MODULE_TAG, "Created $name in $elapsedMs ms")
+    return instance
+}
+
 /**
  * The SDK's definitions: applies the module objects, adds the chat API, the core and the view models
  * (through their factories). Loaded by SyneVik.initService next to KoinModules' modules.
@@ -47,16 +67,21 @@
         // Built on the Gson and the "device" OkHttpClient from the graph, with a coroutine call
         // adapter so ChatApi methods can return Deferred results. KoinModules.synevikUrl is read
         // when this single is first created.
-        Retrofit.Builder()
-            .baseUrl(KoinModules.synevikUrl)
-            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>(named("device")))
-            .build().create(ChatApi::class.java)
+        logCreation("ChatApi (device)") {
+            // Logged before the builder runs, so that a URL it rejects is already in the log.
+            val baseUrl = KoinModules.synevikUrl
+            Log.d(SDK_MODULE_TAG, "ChatApi (device) uses base URL $baseUrl")
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .client(get<OkHttpClient>(named("device")))
+                .build().create(ChatApi::class.java)
+        }
     }
     // One instance for the whole graph, built from the application context and two dependencies
     // found by their types.
-    single { SyneVikCore(androidContext(), get(), get()) }
+    single { logCreation("SDK core") { SyneVikCore(androidContext(), get(), get()) } }
 
     // These view models are made by the named factory definitions; Koin keeps one instance per
     // ViewModelStoreOwner for as long as that owner lives.
@@ -68,9 +93,9 @@
     viewModel<ChatViewModel>(definition = VideoViewModelFactory)
     // The remaining view models take the application context and one dependency resolved by its
     // type.
-    viewModel { ArticleViewModel(androidContext(), get()) }
-    viewModel { CategoriesViewModel(androidContext(), get()) }
-    viewModel { MainViewModel(androidContext(), get()) }
-    viewModel { ArticleListViewModel(androidContext(), get()) }
-    viewModel { CategoryDetailsViewModel(androidContext(), get()) }
+    viewModel { logCreation("ArticleViewModel") { ArticleViewModel(androidContext(), get()) } }
+    viewModel { logCreation("CategoriesViewModel") { CategoriesViewModel(androidContext(), get()) } }
+    viewModel { logCreation("MainViewModel") { MainViewModel(androidContext(), get()) } }
+    viewModel { logCreation("ArticleListViewModel") { ArticleListViewModel(androidContext(), get()) } }
+    viewModel { logCreation("CategoryDetailsViewModel") { CategoryDetailsViewModel(androidContext(), get()) } }
 }
